The calculation context holds the per-policy-year result table, but it offers no way to combine rows. When a main risk and its riders each produce a row for the same policy year, a caller can only put a map into the table, and the later row replaces the earlier one. The context should be able to fold a risk's rows into the table, summing amounts per year and respecting the last insured year. It should also avoid duplicate header rows. The benefit items, security summary, summary flag and last insured year can be set but never read back, and should be readable.

The context carries one calculation's state. `totalBeniftItem` is a TreeMap keyed by policy year, and each value is a row map. `getTotalBeniftItem` returns that live map so callers can fill it in place. One caller keeps it as `totalRiskBenefitSum`, and the name says what it is meant to be: a sum over the risks of the order. The class itself has no summing. All it offers is the map, and `Map.put` for a year that is already present throws away the earlier row. Every caller that wants a combined table has to rebuild the same merge logic outside the class that owns the table, or it loses rows.

Several fields are also write-only. `benift`, `securitySummary`, `isSummary` and `lastInsureYear` each have a setter and no getter. The caller sets `isSummary` to "Y" and sets `lastInsureYear` from `durationValue`, but nothing can read them back from the context. That makes the summary mode and the year limit useless to any later step that only holds the context. The two values matter most when merging: the year limit decides which rows belong in the table, and the summary flag decides whether a summary table is being built at all.

I am putting the merge on the context because the context owns the table. It is a TreeMap by default, and it may be whatever map `setTotalBeniftItem` installed. Merging through the object that holds the map means rows always land in the current table. It also means the ordering rule stays as documented: ascending years for the default TreeMap, no set order for a HashMap someone passed in.

The semantics are these. Merging one row for a policy year looks up the existing row for that year. If there is none, it creates a fresh LinkedHashMap, so the caller's map is never aliased into the table and later merges cannot mutate it behind the caller's back. For each entry, null values are skipped. When the key is new to the year's row, the value is stored: numbers become BigDecimal and anything else is kept as is. When the key already exists and both the stored and the incoming values are numeric, they are added. Otherwise the first value wins. This fits columns such as an age or a label, which are identical across risks for the same year and must not be concatenated or overwritten by a rider.

I convert to BigDecimal rather than summing doubles because these are money amounts, and repeated double addition drifts. It also gives the merged columns one consistent type. A year touched by one risk and a year touched by three both hold BigDecimal values, instead of Integer in one year and Double in another. Integers and longs go through `new BigDecimal(value.toString())`. Doubles and floats go through `BigDecimal.valueOf`, which avoids the binary expansion the BigDecimal(double) constructor would produce. NaN and infinite values cannot become BigDecimal, so they are treated as non-numeric: they are kept if first and never summed. Strings are not parsed, even when they look numeric. Rule output sometimes formats amounts as text for display, and guessing which strings are amounts would make the merge depend on formatting.

The year limit uses `lastInsureYear`. It is a primitive int that reads 0 until set, so 0 has to mean "no limit"; otherwise a context that never had it set would reject every year. When it is positive, a policy year above it is not merged and the call returns false. The row-level call returns whether the row was taken. The map-level call merges a whole year-keyed map of one risk's rows, skips null year keys, and returns how many rows went in. A caller can use that count to notice that a rider ran past the main risk's term.

Take an example. Suppose year 1 receives {"premium": 1000 as Integer, "age": "30"} from the main risk, then {"premium": 250.5 as Double, "age": "30"} from a rider. Today, putting both into the table leaves only the rider's row, with premium 250.5. With the merge, year 1 holds premium as BigDecimal 1250.5 and age "30". With `lastInsureYear` set to 20, merging a year-21 row returns false and the table stays as it was. With `lastInsureYear` still 0, year 21 is merged like any other year.

Header rows in `totalBenefitItemName` have the same problem in a milder form. Each risk that contributes columns tends to add its header maps, and a rider sharing a column with the main risk adds it twice. I am adding a way to append a header only if an equal map is not already in the list, and it returns whether it added one. It checks with `List.contains`, so equality follows the header maps' own `equals`. That matches how such maps are built, from plain keys and values. The existing setter and getter stay as they are, so callers that add headers directly to the live list keep working.

For the write-only fields, I am adding plain getters for `benift`, `securitySummary`, `isSummary` and `lastInsureYear`. I am also adding a small boolean check that reports whether summary mode is on, comparing `isSummary` with "Y", the value the caller already sets. The getters return the stored values themselves, like the existing collection getters, so the class stays consistent: what is set is what is read.

Some things must not move. `getTotalBeniftItem` still returns the live map, and `setTotalBeniftItem` still replaces it. Both of their docs stay true, and I add one sentence to the row merge's doc noting that merges go into whichever map is installed. The dividend flag keeps its default and behaviour. None of the risk or party identifiers change. The class header comment still says callers fill the table in place, which remains true, and I extend it to mention the merge. The comment on `lastInsureYear` gains the note that 0 also means no limit for merging. That is the only comment the new behaviour would otherwise make incomplete.

There are edge cases. If the installed table already holds a caller-made row for a year, the merge writes into that row in place. If the caller installed an unmodifiable row, the write throws, which is the same thing that would happen if the caller wrote to it directly. A null row is rejected and returns false. An existing non-numeric value under a key is never replaced by a later number, and an existing number is never replaced by a later string. Both keep the first contributor's value, which is the predictable choice. A null row map passed to the map-level call merges nothing and returns 0.

The merge needs `java.math.BigDecimal`, and `java.util.LinkedHashMap` for the fresh rows, so both imports are added. LinkedHashMap keeps the column order of the first row merged for a year, which is the natural header order.

A test should check several things. Two rows for one year sum their numeric columns to the expected BigDecimal, with mixed Integer and Double input. Non-numeric columns keep the first value. Rows beyond a positive `lastInsureYear` are refused, and rows are accepted when it is 0. The table iterates in ascending years after merging years 3, 1 and 2. The caller's row map is unchanged after merging into an empty year. A duplicate header is added only once. Each new getter returns what its setter stored, including `isSummary` "Y" turning the summary check true and null leaving it false.

@@ -2,11 +2,14 @@
  * Carries the mutable state of one benefit calculation: the Order being calculated, the result
  * table by policy year and its header rows, risk-level outputs, and the identifiers of the risk
  * and party currently being processed. The getters return the stored collections themselves, so
- * callers fill the table and the headers in place.
+ * callers fill the table and the headers in place. Rows of several risks can also be merged per
+ * policy year, with numeric values summed, up to the last insured year.
  */
 package com.jalnerix.context;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,7 +44,7 @@
     private Boolean dividendFlag = Boolean.FALSE;
     private String isSummary;
     /**
-     * Primitive int, so it reads 0 until set.
+     * Primitive int, so it reads 0 until set; 0 means merged rows are not limited by year.
      */
     private int lastInsureYear;
     private String parentKey;
@@ -75,6 +78,73 @@
     }
 
     /**
+     * Merges one benefit row into the row of the given policy year; merges go into whichever map
+     * is currently installed. Numeric values are summed as BigDecimal, other values keep the first
+     * one merged. Returns false if the row is null or the year lies beyond lastInsureYear (when set).
+     */
+    public boolean mergeBenefitRow(int policyYear, Map<String, Object> row) {
+        if (row == null || (lastInsureYear > 0 && policyYear > lastInsureYear)) {
+            return false;
+        }
+        Map<String, Object> total = totalBeniftItem.get(policyYear);
+        if (total == null) {
+            total = new LinkedHashMap<>();
+            totalBeniftItem.put(policyYear, total);
+        }
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            BigDecimal added = toDecimal(value);
+            Object current = total.get(entry.getKey());
+            if (current == null) {
+                total.put(entry.getKey(), added != null ? added : value);
+            } else if (added != null) {
+                BigDecimal existing = toDecimal(current);
+                if (existing != null) {
+                    total.put(entry.getKey(), existing.add(added));
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Merges the rows of one risk, keyed by policy year, and returns how many rows were merged.
+     */
+    public int mergeBenefitRows(Map<Integer, Map<String, Object>> rows) {
+        int merged = 0;
+        if (rows == null) {
+            return merged;
+        }
+        for (Map.Entry<Integer, Map<String, Object>> entry : rows.entrySet()) {
+            if (entry.getKey() != null && mergeBenefitRow(entry.getKey(), entry.getValue())) {
+                merged++;
+            }
+        }
+        return merged;
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : BigDecimal.valueOf(d);
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list, so header rows added by callers stay in this context.
      */
     public List<Map<Object, Object>> getTotalBenefitItemName() {
@@ -85,10 +155,28 @@
         this.totalBenefitItemName = totalBenefitItemName;
     }
 
+    /**
+     * Adds a header row unless an equal one is already present; returns whether it was added.
+     */
+    public boolean addBenefitItemName(Map<Object, Object> itemName) {
+        if (itemName == null || totalBenefitItemName.contains(itemName)) {
+            return false;
+        }
+        return totalBenefitItemName.add(itemName);
+    }
+
+    public List<Map<String, Object>> getBenift() {
+        return benift;
+    }
+
     public void setBenift(List<Map<String, Object>> benift) {
         this.benift = benift;
     }
 
+    public List<Map<String, Object>> getSecuritySummary() {
+        return securitySummary;
+    }
+
     public void setSecuritySummary(List<Map<String, Object>> securitySummary) {
         this.securitySummary = securitySummary;
     }
@@ -104,10 +192,25 @@
         this.dividendFlag = dividendFlag;
     }
 
+    public String getIsSummary() {
+        return isSummary;
+    }
+
     public void setIsSummary(String isSummary) {
         this.isSummary = isSummary;
     }
 
+    /**
+     * True when isSummary is "Y".
+     */
+    public boolean isSummaryMode() {
+        return "Y".equals(isSummary);
+    }
+
+    public int getLastInsureYear() {
+        return lastInsureYear;
+    }
+
     public void setLastInsureYear(int lastInsureYear) {
         this.lastInsureYear = lastInsureYear;
     }
